When the stored content of a configuration row is a blob, splitting it into lines decodes it with whatever default charset the machine happens to have. An XML file saved as UTF-8 then shows mangled accents on one workstation and correct ones on another, and two versions saved in different encodings look different where their text is equal. Such content should be decoded in the encoding it states itself, by byte order mark or XML declaration, and a byte order mark should not show up in the first line. Content that states no usable encoding must read as it does today.

The weakness sits in getLines, in the branch for lob type 0. There the blob stream goes straight into an InputStreamReader constructed without a charset, so the bytes are turned into text by the platform default. The result depends on the machine that reads the row, while the bytes in the row are the same for everybody. The existing comment above the try says as much.

Two inputs make it concrete. Take a blob that starts with the declaration `<?xml version="1.0" encoding="UTF-8"?>` and later holds the word "Café", where the last letter is stored as the bytes C3 A9. On a machine whose default is windows-1252 the present code yields "CafÃ©". With the declared encoding honoured, the same bytes give "Café" whatever the default is.

The reverse happens as well. A file declared as ISO-8859-1 stores that letter as the single byte E9. On a machine with a UTF-8 default, E9 followed by a `<` is malformed, so the reader puts the replacement character U+FFFD there. Once the declaration is respected, E9 decodes to "é". Neither default is therefore right for all content, and fixing the charset to UTF-8 in the code would only trade one group of broken files for another.

This matters because the configuration management GUI calls getLines with a selected version and keeps the array, probably to compare it with a second version. If one version is stored in UTF-8 and the next in ISO-8859-1, every line with an accent counts as different although the text is equal. Decoding each blob by its own statement takes that noise away.

The content has two ways to state its encoding: a byte order mark and the encoding given in an XML declaration. I look at the mark first, because it is physical evidence of how the bytes are laid out, and at the declaration only when there is no mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. If neither source gives an answer, the charset is Charset.defaultCharset(), which is what InputStreamReader picks by itself, so plain text without a mark or declaration keeps its present result.

The mark itself has to go as well. Java's UTF-8 decoder does not swallow it, so today a marked file read with a UTF-8 default has a first line that begins with the invisible U+FEFF, and with windows-1252 it begins with "ï»¿". Either way the first line differs from that of an unmarked file with the same text. I skip the three or two bytes of the mark before decoding starts.

To look at the start without losing it, I wrap the stream in a PushbackInputStream, read up to 256 bytes and push back everything after the mark. The alternative of mark and reset depends on the stream supporting it, and I have no guarantee of that for a blob stream. Reading the entire blob into an array first would also work, but it holds the content in memory once more for the sake of a few leading bytes. An ordinary declaration is around forty bytes long, so 256 leaves ample room.

The first read needs a loop. A stream may hand over fewer bytes than asked for, and a single call that returned only ten of them would miss the declaration on some occasions and not on others. The loop runs until the buffer is full or the end is reached. A blob shorter than 256 bytes is pushed back with its real length, and an empty blob pushes back nothing and produces empty text as before.

For the declaration I decode the leading bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and match a pattern that must start at the very first character. It only accepts the declaration itself: the whitespace demanded after `<?xml` keeps a stylesheet instruction out, and the pattern does not run past the first `>`. An encoding attribute further down in the document has no influence.

The name found there may be unknown to the running Java. The pattern admits only letters, digits, dot, underscore and hyphen, starting with a letter, so Charset.isSupported answers false for an unknown name and does not throw for an illegal one. In that case I fall back on the default. A file that can be viewed today should not start failing because of an odd declaration.

One false statement deserves a guard. XML written from an in-memory string often claims encoding="UTF-16" while it is stored in single bytes. Trusting that would pair up the bytes and turn the whole file into nonsense, where today it reads fine. So I decode the matched declaration again with the declared charset and demand the same text back. UTF-8 and ISO-8859-1 pass this, UTF-16 over single bytes does not, and the default is used. UTF-16 content without a mark does not match the pattern at all and also stays with the default.

A subtler lie remains: content that declares UTF-8 but was really saved in windows-1252. On a windows-1252 machine this happens to look right today, and it will now show replacement characters. I accept that, since such a file is wrong by its own declaration and an XML parser would reject it. Guessing from the bytes would bring back the uncertainty I want to remove.

Since bytes are now read before the BufferedReader exists, a failure in that first read would leave nothing to close the stream. I therefore make the blob stream a resource of its own, ahead of the reader. On the normal path it is closed twice, which the Closeable contract declares harmless. The choice of charset belongs in getLines and not in retrieveBlobFromDB, because the latter passes an InputStream to its consumer and the GUI calls it directly too; those callers should keep receiving the raw bytes. The branch for other lob types gets its text through retrieveContentFromDB and has no decoding of its own to change.

Tests should go through getLines with a table of lob type 0 and run under at least two default charsets. They should pin the UTF-8 and ISO-8859-1 declarations, each of the three marks with a first line free of U+FEFF, a mark that contradicts the declaration, and an unknown encoding name. The single-byte file that claims UTF-16, plain text without any statement, an empty blob and a blob longer than 256 bytes complete the set. The last one checks that nothing is lost or doubled where the pushed-back bytes meet the rest of the stream.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates configuration rows in database tables whose table and key column names are
  * passed in by callers and concatenated into the SQL. Row content is read either as character text
- * or as a blob, chosen per table by ConfigFileDetails.getLobType. Rows move between states through
+ * or as a blob, chosen per table by ConfigFileDetails.getLobType. Blob content that is split into
+ * lines is decoded in the encoding the content states itself, with the platform default charset as
+ * the fallback. Rows move between states through
  * the version and synchLevel columns: the string "uncommitted" marks pending rows, synchLevel 11
  * is what the active-version methods select and set, and 0 is what they set when switching a row
  * off. Methods that take an ExtendedConnection work inside the caller's transaction and do not
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -26,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
 import nl.ixvodex.sql.ExtendedConnection;
@@ -49,6 +56,16 @@
     private static final Logger log = LogManager.getLogger();
 
     private static final String TYPE_NOT_FOUND = "TypeNotFound";
+    /**
+     * Number of leading blob bytes that are inspected for a byte order mark or an XML declaration.
+     */
+    private static final int ENCODING_PROBE_SIZE = 256;
+    /**
+     * Matches an XML declaration up to and including its encoding, whose name is group 1. The
+     * characters allowed in the name are all legal in a Java charset name.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
     /**
      * Keyed by lower-cased config file type, since getValidationRefsList lowercases its argument
      * before the lookup.
@@ -142,7 +159,9 @@
 
     /**
      * Splits the stored content of one row into lines, reading it as a blob when the table's lob
-     * type is 0 and as character text for any other lob type.
+     * type is 0 and as character text for any other lob type. A blob is decoded in the encoding
+     * given by its byte order mark or else by its XML declaration; without a usable one the
+     * platform default charset applies. The byte order mark is not part of the first line.
      */
     public static String[] getLines(String table, String keyName, String keyValue, String version) throws Exception {
         // lob type 0: content is stored as a blob
@@ -152,9 +171,10 @@
             // method returns null.
             AtomicReference<String[]> linesRef = new AtomicReference<>();
             retrieveBlobFromDB(table, keyName, keyValue, version, inputStream -> {
-                // InputStreamReader without a charset decodes with the platform default charset,
-                // and the try closes the stream after the whole text has been read.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                // openBlobReader already reads from the stream to choose the charset, so the stream
+                // is a resource of its own and gets closed even when that first read fails.
+                try (InputStream content = inputStream;
+                     BufferedReader reader = new BufferedReader(openBlobReader(content))) {
                     linesRef.set(TextUtils.getLines(IOUtils.readText(reader)));
                 }
             });
@@ -162,6 +182,88 @@
         } else {
             return TextUtils.getLines(retrieveContentFromDB(table, keyName, keyValue, version));
         }
+    }
+
+    /**
+     * Opens a reader that decodes the blob in the encoding stated by its first bytes. A byte order
+     * mark takes precedence over an XML declaration and is skipped; all other inspected bytes are
+     * pushed back, so the reader starts at the beginning of the text.
+     */
+    private static Reader openBlobReader(InputStream inputStream) throws IOException {
+        final PushbackInputStream stream = new PushbackInputStream(inputStream, ENCODING_PROBE_SIZE);
+        final byte[] head = new byte[ENCODING_PROBE_SIZE];
+        final int length = readHead(stream, head);
+
+        int markLength = 0;
+        Charset charset = getByteOrderMarkCharset(head, length);
+        if (charset != null) {
+            markLength = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+        } else {
+            charset = getDeclaredCharset(head, length);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        stream.unread(head, markLength, length - markLength);
+        return new InputStreamReader(stream, charset);
+    }
+
+    /**
+     * Fills the array from the stream and returns the number of bytes read, which is lower than the
+     * array length only when the stream ends first.
+     */
+    private static int readHead(InputStream stream, byte[] head) throws IOException {
+        int length = 0;
+        // A single read may return fewer bytes than requested although more will follow.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the charset that belongs to a leading UTF-8 or UTF-16 byte order mark, or null when
+     * the content does not start with one.
+     */
+    private static Charset getByteOrderMarkCharset(byte[] head, int length) {
+        if (length < 2) {
+            return null;
+        }
+        final int first = head[0] & 0xFF;
+        final int second = head[1] & 0xFF;
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length > 2 && first == 0xEF && second == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named in the XML declaration at the start of the content, or null when
+     * there is no such declaration, the charset is unknown to this Java runtime, or the declaration
+     * cannot have been written in it.
+     */
+    private static Charset getDeclaredCharset(byte[] head, int length) {
+        // ISO-8859-1 maps every byte to one character, so match positions equal byte positions.
+        final Matcher matcher = XML_ENCODING_PATTERN.matcher(
+                new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return null;
+        }
+        final Charset charset = Charset.forName(matcher.group(1));
+        // Content stored in single bytes may still claim to be UTF-16. The claim is only trusted
+        // when the declaration itself reads the same in the declared charset.
+        final String declaration = new String(head, 0, matcher.end(), charset);
+        return declaration.equals(matcher.group()) ? charset : null;
     }
 
     /**
